A performance row keeps kilograms, hours and points only as text, and which fields are filled depends on how the row was built. Anyone who wants a total for a period must know the kind of each row, convert the text and cope with blanks. We need rows of either kind to give these figures as numbers, and lists of rows to give totals, overall and per week. The totals should include additional points and kilograms per hour to two decimals. Missing or unreadable values must not break a total, but it must show how many rows were incomplete. Existing text values stay as they are.

The class holds one row of performance history, and everything in it is a String. There are two ways to build a row, and they fill different fields. One constructor ends by storing KGPERSONA_TOTAL, PUNTOS_TOTAL and HORAS_TOTAL. The other stores PUNTOS_ADICIONAL and PUNTOS_TOTAL, and the weekly fields KG_SEMANA and HORAS_SEMANA belong to it. The header comment says that whatever a constructor skips stays null until a setter fills it, and it tells readers to use only the getters that match how the row was built.

That advice is hard to follow, because the row keeps no record of how it was built. A reader holding a DesempenioHistorial can only guess from which getters return null. For displaying one row on a screen written for one kind this is tolerable. For anything that adds rows up it is not, since the code must choose the right field, turn the text into a number and decide what a blank means, and repeat all of that for each figure.

The need is close at hand. AdapterPuntosDetalle already calls Double.parseDouble on getKG_SEMANA, and FragDesempenioHistorial2 calls Float.parseFloat on getSEMANA, so numeric reading is happening outside the class, one field at a time. Both of those calls throw when the text is not a number. A period total written in the same style would fail completely because of one empty cell.

I want the row itself to answer the question, so the first thing it needs is to know its kind. I add a private final boolean, FILA_SEMANAL, which each constructor sets at its end: false in the one that stores the totals per person, true in the one that stores weekly figures. Being final, it forces both constructors to give an answer, and a third constructor added later could not forget it without failing to compile.

The obvious alternative is to infer the kind, for example by reading KG_SEMANA when it is not null and KGPERSONA_TOTAL otherwise. I reject that because the setters can fill any field on any row, so a call to one setter could silently change which figure is read. It also confuses two situations: a weekly row whose kilograms are missing, and a row that is not weekly at all. With the flag, the first is correctly a weekly row with no readable kilograms.

On top of the flag I put four numeric getters next to the text getters they relate to. Kilograms come from KG_SEMANA or KGPERSONA_TOTAL, hours from HORAS_SEMANA or HORAS_TOTAL, and additional points from PUNTOS_ADICIONAL or PUNTOS_AD. Points need no choice, because both constructors store PUNTOS_TOTAL. I keep additional points as a separate figure and do not add them to the points, since PUNTOS_TOTAL by its name probably contains them already, and adding them again would count them twice.

The numbers are BigDecimal and not double. These are decimal texts, and a sum of 0.1 and 0.2 should read 0.3 when it reaches a screen. BigDecimal also refuses NaN and Infinity, which Double.parseDouble accepts, and either of those would poison a whole sum. The conversion returns null for null, then trims the text and returns null for a blank and for anything that does not parse. A comma as decimal separator falls in that last group: I would rather report the value as unreadable than guess whether the comma separates decimals or thousands.

Returning null from the numeric getters is deliberate. Zero would claim that the person harvested nothing, which is a different statement from not knowing. When rows are added up, an unreadable figure contributes nothing, but the row is counted as incomplete if any of its four figures is missing. A screen can then show the total and still warn that it rests on partial data, which a silent zero would never allow.

Take a weekly row with "120.5" kilograms, "8" hours, "5" additional points and "30" total points. At present getKG_SEMANA gives the text "120.5", while getKGPERSONA_TOTAL gives null for that same row unless a setter has filled it. After the change the numeric kilograms are 120.5, the hours are 8, and kilograms per hour are 15.0625 rounded to 15.06. The two text getters still return exactly what they return today.

Now add a row of the other kind with "79.5" kilograms, empty hours, "2" additional points and "20" total points. The totals over the two rows are 200.0 kilograms, 8 hours, 50 points and 7 additional points, with two rows counted and one of them incomplete. Dividing 200.0 by 8 would give 25.00 kilograms per hour, which is wrong, because 79.5 of those kilograms have no hours recorded. So the totals keep a second pair of sums, taken only from rows where both figures are readable, and the rate comes from that pair: 15.06 again. Where there are no hours, or the hours are zero or negative, there is no meaningful rate and the result is null, so no division by zero can occur.

The weekly grouping uses the text of SEMANA as its key and keeps the weeks in the order in which they first appear, so a list already sorted for display gives its subtotals in the same order. Comparing as text means that "12" and "12.0" would be two weeks. I accept that and state it in the comment, because the class keeps values as given and normalising the key would hand back a week label that no row contains. Rows without a week share the null key, which LinkedHashMap permits, so their figures are not lost.

There is one trap that code cannot detect for the caller. If a list held the row for a week together with the rows that make up that week, everything would be counted twice. The class keeps separate shared lists for the summary and its detail, so callers probably have no reason to mix them, but I say it in the comment on the total. Both operations also walk the list they are given, so it must not be modified from elsewhere meanwhile. They take any List and not the shared ones, which lets a screen pass a filtered selection.

Nothing that exists changes for callers. Both constructors keep their parameters and the stored text is untouched, as are the text getters and setters, so the adapters keep showing the same strings. The numeric getters convert at the moment of the call and do not keep the result, which means a value changed through a setter is reflected at once and the setters need no change. The header comment does have to be adjusted, since its advice about matching getters now applies only to the text ones.

Tests should pin down the field choice for each constructor, including a non-weekly row on which setKG_SEMANA has been called, whose kilograms must still come from KGPERSONA_TOTAL. They should cover null, blank, padded and non-numeric text, and the two-row example above with its incomplete count and its rate of 15.06. An empty list should give zero sums, zero rows and a null rate. For the grouping, weeks "12", "11", "12" should give two entries in the order "12", "11", with two rows in the first.

@@ -4,11 +4,17 @@
  * The first constructor fills per-person kilograms, points and hours with their _AD and _TOTAL
  * variants; the second fills weekly figures, worked and harvest days and additional points
  * instead. Fields the chosen constructor skips stay null until a setter fills them, so readers
- * should use only the getters that match how the row was built.
+ * should use only the text getters that match how the row was built. The numeric getters choose the
+ * matching field themselves, and totalizar and totalizarPorSemana add them up over many rows.
  */
 package pe.com.ixvoza.appacp.negocio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DesempenioHistorial {
 
@@ -22,6 +28,13 @@
     private String HORAS_SEMANA;
     private String PUNTOS_SEMANA;
     private String PUNTOS_ADICIONAL;
+
+    /**
+     * Which constructor built the row: true for the one that takes weekly figures. It is fixed at
+     * construction, because the setters can later fill any field of either set, and the numeric
+     * getters use it to choose the text field to read.
+     */
+    private final boolean FILA_SEMANAL;
 
     /**
      * IDCAMPANHA, FECHA, DNI, NOMBRES, SEMANA, PUNTOS_TOTAL and TIPO are set by both constructors;
@@ -81,6 +94,7 @@
         HORAS_TOTAL = horasTotal;
         TIPO = tipo;
 
+        FILA_SEMANAL = false;
     }
 
     /**
@@ -105,6 +119,8 @@
         PUNTOS_ADICIONAL = puntosAd;
         TIPO = tipo;
         PUNTOS_TOTAL = puntosTotal;
+
+        FILA_SEMANAL = true;
     }
 
     public String getDIASTRABAJADOS() {
@@ -153,6 +169,14 @@
 
     public void setPUNTOS_ADICIONAL(String PUNTOS_ADICIONAL) {
         this.PUNTOS_ADICIONAL = PUNTOS_ADICIONAL;
+    }
+
+    /**
+     * Additional points as a number: PUNTOS_ADICIONAL in a weekly row, PUNTOS_AD in any other;
+     * null when that field holds no readable number.
+     */
+    public BigDecimal getAdicionalNumero() {
+        return aNumero(FILA_SEMANAL ? PUNTOS_ADICIONAL : PUNTOS_AD);
     }
 
     //ALIMENTANDO LOS SETTER AND GETTER
@@ -254,6 +278,14 @@
         this.KGPERSONA_TOTAL = KGPERSONA_TOTAL;
     }
 
+    /**
+     * Kilograms as a number: KG_SEMANA in a weekly row, KGPERSONA_TOTAL in any other; null when
+     * that field holds no readable number.
+     */
+    public BigDecimal getKilosNumero() {
+        return aNumero(FILA_SEMANAL ? KG_SEMANA : KGPERSONA_TOTAL);
+    }
+
     public String getPUNTOS_TOTAL() {
         return PUNTOS_TOTAL;
     }
@@ -262,6 +294,14 @@
         this.PUNTOS_TOTAL = PUNTOS_TOTAL;
     }
 
+    /**
+     * PUNTOS_TOTAL as a number, the same field for both kinds of row; null when it holds no
+     * readable number.
+     */
+    public BigDecimal getPuntosNumero() {
+        return aNumero(PUNTOS_TOTAL);
+    }
+
     public String getHORAS_TOTAL() {
         return HORAS_TOTAL;
     }
@@ -270,6 +310,22 @@
         this.HORAS_TOTAL = HORAS_TOTAL;
     }
 
+    /**
+     * Hours as a number: HORAS_SEMANA in a weekly row, HORAS_TOTAL in any other; null when that
+     * field holds no readable number.
+     */
+    public BigDecimal getHorasNumero() {
+        return aNumero(FILA_SEMANAL ? HORAS_SEMANA : HORAS_TOTAL);
+    }
+
+    /**
+     * Kilograms per hour of this row, to two decimals; null when either figure is unreadable or
+     * the hours are not above zero.
+     */
+    public BigDecimal getKilosPorHora() {
+        return dividir(getKilosNumero(), getHorasNumero());
+    }
+
     public String getTIPO() {
         return TIPO;
     }
@@ -277,4 +333,131 @@
     public void setTIPO(String TIPO) {
         this.TIPO = TIPO;
     }
+
+    //TOTALES
+
+    /**
+     * Adds up the given rows, which may come from either constructor. Every row counts once, so
+     * the list should not hold both the row of a week and the rows that make up that week.
+     */
+    public static Totales totalizar(List<DesempenioHistorial> filas) {
+        Totales totales = new Totales();
+        for (DesempenioHistorial fila : filas) {
+            totales.agregar(fila);
+        }
+        return totales;
+    }
+
+    /**
+     * Totals per week, keyed by the text of SEMANA, in the order in which each week first appears.
+     * Weeks are compared as text, so "12" and "12.0" are different weeks; rows without a SEMANA
+     * share the null key.
+     */
+    public static Map<String, Totales> totalizarPorSemana(List<DesempenioHistorial> filas) {
+        Map<String, Totales> porSemana = new LinkedHashMap<>();
+        for (DesempenioHistorial fila : filas) {
+            Totales totales = porSemana.get(fila.SEMANA);
+            if (totales == null) {
+                totales = new Totales();
+                porSemana.put(fila.SEMANA, totales);
+            }
+            totales.agregar(fila);
+        }
+        return porSemana;
+    }
+
+    // Null stands for "no readable number", which is not the same as zero.
+    private static BigDecimal aNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumar(BigDecimal acumulado, BigDecimal valor) {
+        return valor == null ? acumulado : acumulado.add(valor);
+    }
+
+    private static BigDecimal dividir(BigDecimal kilos, BigDecimal horas) {
+        if (kilos == null || horas == null || horas.signum() <= 0) {
+            return null;
+        }
+        return kilos.divide(horas, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums over a set of rows. An unreadable figure adds nothing to its sum, and its row is
+     * counted in getFilasIncompletas.
+     */
+    public static class Totales {
+
+        private int filas;
+        private int filasIncompletas;
+        private BigDecimal kilos = BigDecimal.ZERO;
+        private BigDecimal horas = BigDecimal.ZERO;
+        private BigDecimal puntos = BigDecimal.ZERO;
+        private BigDecimal adicionales = BigDecimal.ZERO;
+
+        // Only rows with both figures readable, so that kilograms without hours do not raise the rate.
+        private BigDecimal kilosConHoras = BigDecimal.ZERO;
+        private BigDecimal horasConKilos = BigDecimal.ZERO;
+
+        private void agregar(DesempenioHistorial fila) {
+            BigDecimal kilosFila = fila.getKilosNumero();
+            BigDecimal horasFila = fila.getHorasNumero();
+            BigDecimal puntosFila = fila.getPuntosNumero();
+            BigDecimal adicionalFila = fila.getAdicionalNumero();
+
+            filas++;
+            if (kilosFila == null || horasFila == null || puntosFila == null || adicionalFila == null) {
+                filasIncompletas++;
+            }
+
+            kilos = sumar(kilos, kilosFila);
+            horas = sumar(horas, horasFila);
+            puntos = sumar(puntos, puntosFila);
+            adicionales = sumar(adicionales, adicionalFila);
+
+            if (kilosFila != null && horasFila != null) {
+                kilosConHoras = kilosConHoras.add(kilosFila);
+                horasConKilos = horasConKilos.add(horasFila);
+            }
+        }
+
+        public int getFilas() {
+            return filas;
+        }
+
+        public int getFilasIncompletas() {
+            return filasIncompletas;
+        }
+
+        public BigDecimal getKilos() {
+            return kilos;
+        }
+
+        public BigDecimal getHoras() {
+            return horas;
+        }
+
+        public BigDecimal getPuntos() {
+            return puntos;
+        }
+
+        public BigDecimal getAdicionales() {
+            return adicionales;
+        }
+
+        /**
+         * Kilograms per hour to two decimals, over the rows that have both figures; null when
+         * their hours are not above zero.
+         */
+        public BigDecimal getKilosPorHora() {
+            return dividir(kilosConHoras, horasConKilos);
+        }
+    }
 }
